A goods list entry has two unrelated fields for its market price and two for its pictures, and a field that was never filled reads as 0 or null. Each screen showing an entry must know which one arrived, and has to work out any saving itself. We want an entry to answer for itself: which cover picture and gallery to show, which market price applies, how much the normal and member prices save against it, and the whole-percent discount. Missing values must never look like a bargain. Existing accessors and the JSON form of an entry stay as they are.

The awkward part of this bean is stated in its own comments. priceMarket and price_market are two separate doubles, and the comment over them says callers must read the one that was filled. Nothing tells a caller which one that is. A double that was never set reads 0, so a screen that picks the wrong field shows a market price of zero without any error.

The pictures have the same shape. imgList holds several strings, imgurl holds one, and setting either leaves the other unchanged. A screen that wants one picture and reads only imgurl gets null for an entry that carries only the list, and a screen that wants a gallery and reads only imgList gets null for an entry that carries only the single string.

Several adapters are built over this entry type, among them the cart recommendation, team goods and brand area ones, and the fragments fill pages through JSON.parseObject. So the choice between twin fields probably gets made in more than one place, and probably not always the same way. The entry holds both halves of each pair, so it is the natural owner of that decision.

I could make the setters write through to each other, so that setting price_market also fills priceMarket. I reject that. The result would depend on the order in which the parser calls the setters, and getters that return exactly what was set today would start returning something else. Changing getPriceMarket to fall back to the other field has the same fault: an existing caller that reads 0 now would get a different number. I prefer separate answers next to untouched accessors, worked out on each call with nothing new stored, so they cannot go stale after a later setter call.

The names matter more than usual here. The JSON library in use finds properties through the get and is prefixes when it writes an object, so a method called getMarketPrice would show up as an extra property in any JSON made from an entry. Names such as marketPrice, coverImage and priceSaving carry no such prefix, so the written form stays the same. I want that reason in the class comment, because someone will otherwise be tempted to rename them to match the rest.

For the market price, priceMarket wins when it is above zero, then price_market when it is above zero, and otherwise the answer is 0. Preferring priceMarket when both are filled is a judgement; it shares its spelling with priceVip, and a fixed rule is worth more than a clever one. A reused bean that still has an old priceMarket answers with that old value even after price_market changes. That follows from the fields being independent, and the comment over them should keep saying so.

For the pictures I treat null, empty and whitespace-only strings alike as no picture. The gallery keeps the usable entries of imgList in their order and falls back to imgurl alone when the list has none. The cover prefers imgurl, since that is the field for a single picture, and otherwise takes the first gallery entry. The gallery is always a new list, so a screen that adds or removes an item does not alter the entry, and it is empty rather than null when there is nothing to show.

Savings need more care than a plain subtraction. A selling price of 0 is also what an unset price reads, so subtracting it would announce the full market price as a saving. I therefore count a saving only when the asked price is above zero and strictly below the market price; every other combination gives 0, including a missing market price and a selling price above it. The same rule serves price and priceVip, so both go through one private helper. The comment on price should say that 0 means not given for this purpose.

Take an entry with price 149.0, priceMarket left at 0 and price_market 199.0, with imgurl null and imgList holding an empty string followed by "a.jpg". Today getPriceMarket returns 0.0 and getImgurl returns null, and getImgList hands over both strings, the empty one first. With the new methods marketPrice gives 199.0, priceSaving gives 50.0, discountPercent gives 25, coverImage gives "a.jpg" and galleryImages contains only "a.jpg". The old getters still return 0.0, null and the two-element list.

Money held in doubles brings its own trap. For a market price of 0.3 and a price of 0.1, direct subtraction yields 0.19999999999999998, which looks wrong when put on a card. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference comes out as 0.2. I keep double as the return type because the price accessors use double, and a caller can treat a saving like any other price.

The percentage is rounded down. In the example above the exact figure is a little over 25.1, so 25 is honest; rounding up could claim more than the buyer gets. It also means a price of 99.99 against 100.0 has a saving of 0.01 but a percentage of 0, so a screen that wants to know whether there is any reduction should look at the saving. Since the asked price must be above zero, rounding down never produces 100 either.

One side effect needs checking. The entry is Serializable and has no serialVersionUID at the top of its field list; if none is declared, Java derives the number partly from the non-private methods, so adding public ones changes it. An entry serialized by an older build and kept on disk would then fail to load. Entries are probably only handed between screens within one running app, where both ends share the same class, but it is worth confirming that nobody stores them. The set of serialized fields itself does not change.

I leave the adapters and screens alone. Their getter calls compile and return what they return now, and each can move to the new answers when it is next worked on. Two comments do become untrue: the one at the top saying no value is computed here, and the one telling callers to choose the filled market price. Both have to be reworded together with the new behaviour.

Tests should pin the choice rules more than the arithmetic. For the market price: only the first field set, only the second, both, and neither. For pictures: a blank imgurl with a usable list, a list of blanks with a usable imgurl, nothing at all, and a check that changing the returned gallery leaves getImgList as it was. For savings: price 0, price equal to and above the market price, the 0.3 and 0.1 pair, and the rounding down at 99.99 against 100.0. A last test that writes an entry to JSON and finds no new property would guard the naming.

@@ -2,11 +2,16 @@
  * Carries one page of goods list results in the nested DataBean: a flag for whether another page
  * follows and a list of ListBean entries. The outer class has no members and only groups these
  * types. ListBean is Serializable so a single entry can be passed on by itself; DataBean is not.
- * No value is computed here, so every count, price and list is exactly what was set.
+ * Every getter returns exactly what was set. ListBean also answers what a goods card shows: cover
+ * picture, gallery, market price and savings. Those answers are worked out on each call from the
+ * fields and are never stored.
  */
 package com.example.xnkd.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListRoot {
@@ -37,6 +42,9 @@
         /**
          * Serializable with only String, int, double and List<String> fields; the lists serialize
          * only if their implementation does.
+         * <p>
+         * The methods that work out an answer from several fields, such as marketPrice(), carry no
+         * get or is prefix on purpose: a JSON mapper would otherwise write them as properties.
          */
         public static class ListBean implements Serializable {
             private int exchangeNum;
@@ -44,7 +52,8 @@
             private String id;
             /**
              * imgList and imgurl are separate: one holds several image strings, the other a single
-             * one, and setting one leaves the other unchanged.
+             * one, and setting one leaves the other unchanged. galleryImages() and coverImage()
+             * look at both, so a screen need not know which one was filled.
              */
             private List<String> imgList;
             private String imgurl;
@@ -59,11 +68,15 @@
              */
             private int num_sale;
             private int payNum;
+            /**
+             * Reads 0 until set. The saving methods take 0 as "not given", not as free goods, and
+             * treat priceVip the same way.
+             */
             private double price;
             /**
              * priceMarket and price_market are two distinct fields with their own accessors;
-             * setting one leaves the other at its old value, so callers must read the one that was
-             * filled.
+             * setting one leaves the other at its old value. marketPrice() picks the one that was
+             * filled, and priceMarket when both were.
              */
             private double priceMarket;
             private double priceVip;
@@ -111,6 +124,26 @@
                 this.imgList = imgList;
             }
 
+            /**
+             * The pictures to page through: the entries of imgList that hold text, in their order,
+             * or imgurl alone when there are none. Always a new list, empty when the entry has no
+             * picture at all, so changing it leaves this bean as it was.
+             */
+            public List<String> galleryImages() {
+                List<String> images = new ArrayList<>();
+                if (imgList != null) {
+                    for (String image : imgList) {
+                        if (hasText(image)) {
+                            images.add(image);
+                        }
+                    }
+                }
+                if (images.isEmpty() && hasText(imgurl)) {
+                    images.add(imgurl);
+                }
+                return images;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -119,6 +152,18 @@
                 this.imgurl = imgurl;
             }
 
+            /**
+             * The single picture for a card: imgurl when it holds text, otherwise the first usable
+             * entry of imgList, or null when there is neither.
+             */
+            public String coverImage() {
+                if (hasText(imgurl)) {
+                    return imgurl;
+                }
+                List<String> images = galleryImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public List<String> getLabel() {
                 return label;
             }
@@ -159,6 +204,29 @@
                 this.price = price;
             }
 
+            /**
+             * How much price lies below marketPrice(), or 0 when it does not or when either of
+             * them is missing.
+             */
+            public double priceSaving() {
+                return savingOn(price);
+            }
+
+            /**
+             * priceSaving() as a whole percentage of marketPrice(). Rounded down so that it never
+             * promises too much; a very small saving therefore gives 0.
+             */
+            public int discountPercent() {
+                double saving = priceSaving();
+                if (saving <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(saving)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(marketPrice()), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public double getPriceMarket() {
                 return priceMarket;
             }
@@ -175,6 +243,13 @@
                 this.priceVip = priceVip;
             }
 
+            /**
+             * How much priceVip lies below marketPrice(), by the same rules as priceSaving().
+             */
+            public double vipSaving() {
+                return savingOn(priceVip);
+            }
+
             public double getPrice_market() {
                 return price_market;
             }
@@ -183,6 +258,17 @@
                 this.price_market = price_market;
             }
 
+            /**
+             * The market price that was filled: priceMarket when it is above 0, otherwise
+             * price_market when that is, or 0 when the entry has no market price.
+             */
+            public double marketPrice() {
+                if (priceMarket > 0) {
+                    return priceMarket;
+                }
+                return price_market > 0 ? price_market : 0;
+            }
+
             public int getRebate() {
                 return rebate;
             }
@@ -214,6 +300,24 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Subtracts in decimal, since 0.3 - 0.1 in doubles is not 0.2. An asked price of 0 is
+             * one that was never set and must not count as a saving of the whole market price.
+             */
+            private double savingOn(double asked) {
+                double market = marketPrice();
+                if (asked > 0 && asked < market) {
+                    return BigDecimal.valueOf(market)
+                            .subtract(BigDecimal.valueOf(asked))
+                            .doubleValue();
+                }
+                return 0;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
